The multi-line text field row handles failures badly. If its layout lacks the edit text, has another kind of view under that id, or no focus listener is given, the resulting crash does not say what is wrong, and a missing listener goes unnoticed at creation. Creation should refuse each case with an illegal-argument error that says what is missing. A bind that fails halfway must not leave typing going into the previously shown item; the row should then count as unbound. An unbound row should hold no item, and an edit should not refresh a row that was unbound or given another item meanwhile.

The holder has two moments where something can go wrong, creation and binding, and it deals with neither on purpose. At creation it stores the listener as given and casts whatever findViewById returns to EditText. At binding it runs the base binding first, then switches _currentItem, and only then takes the text watcher off. Both orders work while everything succeeds, and both give a misleading result when something does not.

Take creation with a layout that has no view under custom_form_multi_line_text_input_list_item_edit. The lookup gives null, the cast of null succeeds, and the setOnFocusChangeListener call right after it throws a NullPointerException that says nothing about a layout or an id. If the id sits on a plain TextView, the cast throws a ClassCastException that names two classes but not the id. With the new lines both cases end in an IllegalArgumentException that carries the entry name of the id, followed by "but has no view" in the first case and "but has android.widget.TextView" in the second, assuming the inflated class is exactly that one.

The missing listener is worse in one respect, because creation succeeds. The value is merely assigned, and it is probably first used when the field gains focus, by which time the code that forgot it is no longer on the stack. Refusing it in the constructor puts the error next to its cause. The one caller I know of, CustomFormFragment, creates an anonymous listener in place, so it keeps working as it does today.

Binding is the more interesting part. Suppose the holder shows item A and is asked to show item B, and super.bindListItem throws for B. Under the present lines _currentItem is still A and the watcher is still attached, so if anything further up survives the exception, each keystroke in that row is stored in A, although the row was meant for B. If getValue or setText fails instead, the watcher is already off but _currentItem is B, so the field and the watcher disagree about the state of the holder.

With the new order, bindListItem calls unbind first, which takes the watcher off and clears _currentItem. Only after the base binding and setText have both succeeded is the item set and the watcher attached again. In the same A to B example, a failure at any of those steps leaves a holder with no item and no watcher, which is exactly what unbind produces. The old text may still be on screen in that case, but typing over it no longer reaches A. The existing purpose of detaching before setText, that loaded text is not reported as an edit, is kept.

I prefer this ordering to a try and catch around the binding. A catch block would need to undo a partly finished bind and then rethrow, while starting from the unbound state needs no undoing. I also leave the exception itself alone: wrapping it would only add a generic sentence, since nothing used here identifies the item apart from its value, and text typed by a user does not belong in an error message.

Clearing _currentItem in unbind has a consequence for the watcher. afterTextChanged reads the field three times, with a call into the view model in between. If onTextInputValueChanged leads to this holder being unbound at once, the last read would now be null and go to the base binding. Whether the view model ever does that synchronously still has to be checked, but the watcher should not depend on the answer, so it takes the item once at the start.

After the view model returns, the watcher compares that item with _currentItem. If they are the same, the base binding runs again as before. If the holder is unbound there is no row to refresh, and if it shows another item, bindListItem has already run the base binding for it, so repeating it gains nothing. No null check is needed at the top of the watcher, because it is attached only after the item is set and detached whenever the item is cleared.

For the lookup I use a small static helper with an instanceof test, since that one test covers both the absent view and the wrong type. The check on the listener stays in the constructor, after the call to super, where Java requires it to be. Both use IllegalArgumentException because the row view and the listener are both arguments of the constructor. The comments on the class, the field and the constructor need to state the new rules, since the field is no longer simply set on every bind.

Tests should pin creation with a null listener, with a row lacking the edit text and with a row where a TextView has the id, checking that the message contains the id name in the last two. For binding, a test should bind A, make the bind of B fail through a getValue that throws, then change the text and check that neither A nor B receives it and the view model is not called. One more should unbind the holder from within onTextInputValueChanged and check that the edit is stored and nothing is thrown.

@@ -3,7 +3,8 @@
  * notifying the view model. One text watcher is created per holder and reads the current item from
  * a field, so recycling the holder only swaps that field. The watcher is detached while the stored
  * text is loaded and while the holder is unbound, so loading text is not taken for user input.
- * Gaining focus is reported to the listener.
+ * Gaining focus is reported to the listener. A missing listener or a row without the edit text is
+ * refused when the holder is created, and a bind that fails leaves the holder unbound.
  */
 package com.bradetia.ServiceBridge.customform.ui.viewholder;
 
@@ -23,7 +24,8 @@
     private final TextWatcher _textWatcher;
 
     /**
-     * Read by the text watcher, and set on every bind before the watcher is added again.
+     * The item that edits are written to, or null while the holder is unbound. A bind sets it only
+     * after the stored text is loaded, just before the watcher is added again.
      */
     private MultiLineTextInputListItem _currentItem;
 
@@ -33,12 +35,20 @@
         void onGotFocus();
     }
 
+    /**
+     * @param itemView the inflated row, which must contain the edit text of this form field
+     * @param listener told when the edit text gains focus; must not be null
+     * @throws IllegalArgumentException if the edit text or the listener is missing
+     */
     public MultiLineTextInputViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity,
             MultiLineTextInputViewHolderListener listener) {
         super(itemView, model, activity, R.id.custom_form_multi_line_text_input_list_item_required_indicator,
                 R.id.custom_form_multi_line_text_input_list_item_label_text);
+		if (listener == null) {
+			throw new IllegalArgumentException("Multi-line text input needs a listener for gained focus");
+		}
 		_listener = listener;
-		_inputEdit = (EditText) itemView.findViewById(R.id.custom_form_multi_line_text_input_list_item_edit);
+		_inputEdit = findInputEdit(itemView);
         _inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -58,29 +68,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                _currentItem.setValue(s.toString());
-                _model.onTextInputValueChanged(_currentItem);
+                final MultiLineTextInputListItem item = _currentItem;
+                item.setValue(s.toString());
+                _model.onTextInputValueChanged(item);
+                // If the view model's reaction unbound this holder or bound another item to it, the
+                // edited item is no longer shown here and there is nothing to refresh.
+                if (_currentItem != item) {
+                    return;
+                }
                 // Re-runs only the base binding; calling this class's bindListItem here would call
                 // setText from inside its own watcher.
-                MultiLineTextInputViewHolder.super.bindListItem(_currentItem);
+                MultiLineTextInputViewHolder.super.bindListItem(item);
             }
         };
 	}
 
     @Override
     public void bindListItem(MultiLineTextInputListItem listItem) {
+        // Unbound first so that a failure below cannot leave the watcher writing edits into the
+        // previous item, and so that setText does not fire afterTextChanged and report the loaded
+        // text as a change.
+        unbind();
         super.bindListItem(listItem);
+        _inputEdit.setText(listItem.getValue());
         _currentItem = listItem;
-        // Removed first so that setText below does not fire afterTextChanged and report the loaded
-        // text as a change.
-        _inputEdit.removeTextChangedListener(_textWatcher);
-        _inputEdit.setText(listItem.getValue());
         _inputEdit.addTextChangedListener(_textWatcher);
 	}
 
     @Override
     public void unbind() {
         _inputEdit.removeTextChangedListener(_textWatcher);
+        _currentItem = null;
     }
 
     @Override
@@ -88,4 +106,19 @@
         super.setEnabled(enabled);
         _inputEdit.setEnabled(enabled);
     }
+
+    /**
+     * Looks up the edit text of the row. If the row does not fit this holder, the exception names the
+     * expected view id and what was found under it.
+     */
+    private static EditText findInputEdit(View itemView) {
+        final int id = R.id.custom_form_multi_line_text_input_list_item_edit;
+        final View view = itemView.findViewById(id);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        final String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalArgumentException("Multi-line text input row needs an EditText with id "
+                + itemView.getResources().getResourceEntryName(id) + ", but has " + found);
+    }
 }
